The three cardinality checks in ResourceShapeManager each repeat the same oslc:occurs lookup and null handling, so the rule can drift between them. One of them also carries leftover debug tracing for a single hard-coded property name. The rule should exist once, the tracing should go, and every property should get the same true or false answer as today, so the checks stay easy to trust.

isZeroOrOne, isExactlyOne and isOneOrMany all ask the same question with a different constant. Each fetches the oslc:occurs value through getMetaOslcPropValue, turns null into false, and otherwise compares the value with one of the occurrence resources. Those two lines are written out three times, and the explanation of what false means sits only on the first method. isOneOrMany has also drifted: before the lookup it tests whether the property's text contains "reportQueryDataItem" and, if so, makes two debug calls. That looks like the remains of an old investigation and has no bearing on the answer.

I want the rule in one private method, hasOccurs, which takes the property and the expected occurrence. The public methods keep their names and signatures and only choose the constant, so callers do not have to change. Making callers pass the occurrence themselves would also remove the repetition, but it would push OSLC vocabulary into code that now reads as a plain question. Mapping the value to an enum would be heavier, and it would need a decision about unknown values that the present boolean answers avoid. The note that false does not imply another cardinality applies to all three checks, so it belongs on the shared method.

Take a property whose oslc:occurs is oslc:Exactly-one. Today isExactlyOne finds a non-null value equal to OslcExactly_one and returns true, while the other two compare the same value with their own constants and return false. With hasOccurs the same value meets the same constants, so the answers are true, false and false again. For a property with no occurs value, the lookup gives null and all three return false before and after. I keep the null test explicit and still call equals on the value that was found, so the comparison itself is unchanged.

Dropping the trace has two visible effects. A property whose URI contains "reportQueryDataItem" no longer triggers debug calls from isOneOrMany, though its result is the same. And a null property currently fails in isOneOrMany at prop.toString(), before any lookup; afterwards it goes straight to the lookup like its siblings, which probably yields false. I do not expect anyone to rely on that exception, and having the three methods agree is the better behaviour. The comment above the occurrence constants says the three public methods do the comparing, so it has to name hasOccurs instead. It is also worth saying there that oslc:Zero-or-many has no check of its own, since its constant sits in the same group.

A test should load a small shape with one property for each of the four occurrence values, plus one without oslc:occurs, and pin the answers of all three methods for each. The Zero-or-many and missing cases matter most, because every method must return false there. One more property with "reportQueryDataItem" in its URI and oslc:One-or-many would confirm that isOneOrMany still returns true without the special branch.

@@ -59,7 +59,8 @@
     public static final Resource OslcAnyResource = new ResourceImpl(oslc, nOslcAnyResource);
 
     /**
-     * Occurrence values of oslc:occurs, compared by isZeroOrOne, isExactlyOne and isOneOrMany.
+     * Occurrence values of oslc:occurs. hasOccurs compares them on behalf of isZeroOrOne,
+     * isExactlyOne and isOneOrMany; oslc:Zero-or-many has no check of its own.
      */
     public static final String nOslcZero_or_one = "Zero-or-one";
     public static final Resource OslcZero_or_one = new ResourceImpl(oslc, nOslcZero_or_one);
@@ -263,28 +264,30 @@
      * Returns false for an unknown property, a missing oslc:occurs, or any other occurs value. A
      * false answer therefore does not imply that another cardinality applies.
      */
+    private boolean hasOccurs(Property prop, Resource occurrence) {
+        RDFNode value = getMetaOslcPropValue(prop,this.oslcoccurs);
+        return (value != null) && value.equals(occurrence);
+    }
+
+    /**
+     * True only when oslc:occurs is oslc:Zero-or-one.
+     */
     public boolean isZeroOrOne(Property prop) {
-        RDFNode value = getMetaOslcPropValue(prop,this.oslcoccurs);
-        return (value == null)? false: value.equals(this.OslcZero_or_one);
-    }
-
-    /**
-     * Same lookup as isZeroOrOne, true only when oslc:occurs is oslc:Exactly-one.
+        return hasOccurs(prop, this.OslcZero_or_one);
+    }
+
+    /**
+     * True only when oslc:occurs is oslc:Exactly-one.
      */
     public boolean isExactlyOne(Property prop) {
-        RDFNode value = getMetaOslcPropValue(prop,this.oslcoccurs);
-        return (value == null)? false: value.equals(this.OslcExactly_one);
-    }
-
+        return hasOccurs(prop, this.OslcExactly_one);
+    }
+
+    /**
+     * True only when oslc:occurs is oslc:One-or-many.
+     */
     public boolean isOneOrMany(Property prop) {
-        if (prop.toString().contains("reportQueryDataItem")) {
-            FileUtils.debug("prop: " + prop);
-            FileUtils.debug();
-        }
-        // True only when oslc:occurs is oslc:One-or-many; a missing meta node or occurs value
-        // gives false.
-        RDFNode value = getMetaOslcPropValue(prop,this.oslcoccurs);
-        return (value == null)? false: value.equals(this.OslcOne_or_many);
+        return hasOccurs(prop, this.OslcOne_or_many);
     }
 
     public boolean valueIsValidType(Property prop, RDFNode propValue) {
